The pay-by-mobile loading placeholder only covers one entry. A screen that wants to suggest a list has to repeat it, and every repeat has text bars of exactly the same width and a divider beneath it, including the last one. The result looks like a rigid grid with a stray line at the bottom rather than a list about to appear.

We want a ready-made placeholder for a chosen number of entries, with text widths that vary from row to row and dividers only between rows. The existing single-entry placeholder must keep its name, its look and its trailing divider.

The public entry point today is LoadingSkeletonPayByMobileListItem, which takes no arguments and draws one complete row. The first text bar fills 0.35 of the text column and the second fills 0.7, both written as literals in the modifier chains. MyBaseDivider is then called unconditionally at the end of the outer column. Nothing about the row can differ between two calls.

That is fine for a single placeholder, but it falls short for a list. A caller who wants three loading rows has to call the function three times, and gets three identical shapes with a line under each. Take a text column 200 dp wide: every row has a 70 dp bar above a 140 dp bar, and the third row ends in a divider with nothing after it. Neither point can be corrected from outside, because the function exposes nothing to adjust.

So the need is really two things: a way to ask for several rows at once, and a row that can be told its bar widths and whether a divider belongs below it. The second is the foundation for the first. Once the row accepts those two facts, the list is a short loop that knows each row's position and the total count.

I could put the new inputs straight onto LoadingSkeletonPayByMobileListItem as parameters with defaults. Existing source calls would still compile, but it would make bar fractions part of the public surface, and every caller would still have to write its own loop and work out which row is last. I prefer to move the drawing body into a private PayByMobileSkeletonRow and leave the public function as it is: no parameters, one call that passes the 0.35 and 0.7 pair and asks for the divider. Its callers get the same row they get now.

The list version is a second public composable, LoadingSkeletonPayByMobileListItems, taking itemCount and an optional modifier. I leave itemCount without a default, because the right number depends on the space a screen has, and a number chosen here would be a guess. The modifier goes to the enclosing column, so a screen can position the whole block. The padding stays with each row, as the header comment already describes it for the outer column, so the wrapper adds none of its own and there is no doubled inset.

For the widths I want variety without randomness. A random fraction would have to be remembered across recompositions to avoid bars jumping, and it would make screenshots unstable. A small fixed list of pairs, picked by index modulo the list size, is deterministic and needs no state, so the header's remark that nothing here holds state remains true. The first pair is the same object the single row uses, so a list starts with the familiar shape.

With the same 200 dp text column and itemCount of 3, the new rows come out as 70 and 140 dp, then 100 and 110 dp, then 56 and 160 dp. The divider condition is index < itemCount - 1, so it holds for indexes 0 and 1 and fails for index 2. The list therefore has two dividers for three rows, and the bottom one is gone.

The ends of the range behave sensibly. With itemCount of 1 the only index is 0, and 0 < 0 is false, so a one-row list has no divider; that differs from the single-entry function on purpose, since in a list the line is a separator. With 0, or a negative number, repeat runs no iterations and the column is empty, which seems the natural reading of asking for no rows. With 5 rows, index 4 modulo 4 is 0, so the pattern starts over; repeats four rows apart are much less noticeable than identical neighbours.

The widths need a holder, and two loose floats would be easy to swap at a call. A tiny private class with title and subtitle properties makes each pair readable where it is declared. It has only read-only Float properties, so Compose should be able to treat it as stable. Since it is private, the row function that accepts it has to be private as well, which is what I want anyway.

One visual detail needs a look once it runs. The divider brings its own padding through dividerListItemPadding, and probably some of the vertical space below a row comes from there. When the last row drops the divider, it drops that padding too, so the block ends closer to its final bars. I think that is right for the end of a list, and a caller can add bottom padding through the modifier, but it should be checked in the preview against whatever follows on the screen.

Two comments would become false if left alone. The header says the file draws one fixed row and speaks of the function in the singular, so it has to describe both entry points. The comment above the first bar quotes 35 dp and 70 dp as the result for a 100 dp column, which only holds for one of the pairs now. I keep the useful part, that fractions refer to the column and not the screen, and reword the example so it is true for any row.

The existing preview keeps showing the single entry, and a second one with four rows shows every width pair and the missing last divider. If screenshot tests are added, they should pin the single entry as unchanged, a list of three with two dividers, a list of one with none, and a list of five whose fifth row has the bars of the first. An empty list is worth a simple check that it composes without drawing any rows.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed placeholder row shaped like a pay-by-mobile list entry: shimmering blocks stand in
- * for a leading square, two text lines and two trailing blocks, with a divider below. The outer
- * column and the divider use the package's shared list padding helpers. The function takes no
- * parameters and holds no state.
+ * Draws placeholder rows shaped like pay-by-mobile list entries: shimmering blocks stand in for a
+ * leading square, two text lines and two trailing blocks. There is a single row with a divider
+ * below, and a list of rows with varied text widths and dividers only between them. Each row's
+ * outer column and divider use the package's shared list padding helpers. Nothing here holds state.
  */
 package co.selrania.base.more.paybymobile.listitem
 
@@ -28,8 +28,58 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import co.selrania.base.ui.compose.util.shimmer
 
+/**
+ * Widths of the two text bars in one skeleton row, as fractions of the text column.
+ */
+private class PayByMobileSkeletonWidths(val title: Float, val subtitle: Float)
+
+private val SingleRowWidths = PayByMobileSkeletonWidths(title = 0.35f, subtitle = 0.7f)
+
+// Rows of a list take these in turn. They are fixed, not random, so that bars never change width
+// on recomposition.
+private val ListRowWidths = listOf(
+    SingleRowWidths,
+    PayByMobileSkeletonWidths(title = 0.5f, subtitle = 0.55f),
+    PayByMobileSkeletonWidths(title = 0.28f, subtitle = 0.8f),
+    PayByMobileSkeletonWidths(title = 0.42f, subtitle = 0.62f),
+)
+
+/**
+ * One placeholder row, always followed by a divider.
+ */
 @Composable
 fun LoadingSkeletonPayByMobileListItem() {
+    PayByMobileSkeletonRow(widths = SingleRowWidths, showDivider = true)
+}
+
+/**
+ * [itemCount] placeholder rows with varied text widths and a divider between neighbours, but none
+ * after the last row. Draws no rows when [itemCount] is zero or less.
+ */
+@Composable
+fun LoadingSkeletonPayByMobileListItems(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(itemCount) { index ->
+            PayByMobileSkeletonRow(
+                widths = ListRowWidths[index % ListRowWidths.size],
+                showDivider = index < itemCount - 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayByMobileSkeletonRow(
+    widths: PayByMobileSkeletonWidths,
+    showDivider: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +108,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Fractions are taken from this column's width, not the screen. With a 100 dp
-                // column, this bar is 35 dp wide and the next one 70 dp.
+                // column, a fraction of 0.35 gives a bar 35 dp wide.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.35f)
+                        .fillMaxWidth(fraction = widths.title)
                         .height(22.dp)
                         .shimmer(),
                 )
@@ -69,7 +119,7 @@
                 Box(
                     modifier = Modifier
                         .padding(top = 6.dp)
-                        .fillMaxWidth(fraction = 0.7f)
+                        .fillMaxWidth(fraction = widths.subtitle)
                         .height(20.dp)
                         .shimmer(),
                 )
@@ -98,7 +148,9 @@
                 )
             }
         }
-        MyBaseDivider(modifier = Modifier.dividerListItemPadding())
+        if (showDivider) {
+            MyBaseDivider(modifier = Modifier.dividerListItemPadding())
+        }
     }
 }
 
@@ -112,3 +164,14 @@
         LoadingSkeletonPayByMobileListItem()
     }
 }
+
+/**
+ * Preview only; four rows show every width pair and the missing divider after the last row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPayByMobileListItems() {
+    MyBaseTheme(true) {
+        LoadingSkeletonPayByMobileListItems(itemCount = 4)
+    }
+}
